The two panel bodies in ContentSwitcherLambda are woven into one `switch` on bare `0`/`1` ids. The "skip when unchanged" check is written out twice. `E` repeats the same dispatch in both of its cases. Every capture is cast from `Object` inside the body, so a reader cannot tell which field belongs to which panel or what type it has.

I want each panel body readable on its own, with its inputs named and typed, the branch ids named, and the shared skip check written once. What callers pass and what gets rendered must not change.

Today `invoke` holds two unrelated composable bodies under one `switch (this._classId)`. Case `0` renders the editor-mode panel through `PanelConfig.c`. The `default` case renders the collage adjust panel through `e6.a_2.e`.

Both cases open the same way. They call `zb.n_2.U` with their own receiver label. Then they run an identical block: if `(i & 0x51) == 16`, cast the composer to `j0.z_2` and, if `x()` is true, call `P()` and return. That block is duplicated word for word. Any future tweak to the skip rule has to be made twice.

The casts `(EditorMode) this.first`, `(Map) this.second`, `(CollageEditor) this.first`, `(RenderBudget) this.fourth` and the rest are spread through the bodies. They sit between composer calls like `k(localContext)` or `V`/`A`/`h0`/`q`. Working out which constructor a body belongs to means cross-checking field by field against the constructors at the top and bottom of the class.

`E` is also odd. Both its `case 0` and its `default` do exactly the same thing: cast the three arguments, call `invoke`, return `Unit`. The `switch` there carries no information.

The ids themselves are magic numbers. `_classId = 1` in one constructor, `_classId = 0` in the other, and `case 0`/`default` in `invoke`. Nothing ties a number to a panel except the comments.

My plan is to name the two ids as public constants, `MODE_PANEL = 0` and `ADJUST_PANEL = 1`. The constructors assign these constants and `invoke` switches on them. The values stay exactly 0 and 1, so `_classId` holds the same numbers as before. Anything that might read it still sees the same values.

`invoke` shrinks to a dispatcher. Each case calls `U` with its own label, then a single static helper, `skipIfUnchanged(composer, i)`. The helper returns true exactly when the old inline block would have called `P()` and returned. After that, each case calls a private body method whose parameters carry the real types:
- `renderModePanel(EditorMode, Map, EditorState, xf.k_2, EventLogger, j0.k_2)`
- `renderAdjustPanel(CollageEditor, CoroutineScope, Toning, RenderBudget, RenderBudget, j0.z_2)`

The casts from the untyped fields now happen in one place per branch, right where `invoke` hands them over. `nameState` is already typed and is read directly inside the methods.

I considered a bigger rewrite: splitting the class into two classes, or replacing the public `Object` fields with typed ones. The fields are public, though, and the class is built by other code; at least one caller constructs it with the adjust-panel constructor. Changing field types or splitting the type risks breaking readers I cannot check from here. So the public shape stays exactly as it is: both constructors, the six fields, `_classId`, `E` and `invoke` with the same signatures. Only the internal layout changes.

Ordering needs care, because composition calls are order-sensitive. In both cases `U` still runs first and the skip check second, as today.

Inside `renderModePanel`, the sequence is the same as today:
- `getName()`
- reading `androidx.compose.ui.platform.n0_2.b` through `k` (kept, even though `context` is unused, because reading the local is part of the current behaviour)
- the call to `PanelConfig.c` with the same `g_2(..., 3)::invoke` callback and flag `72`

Inside `renderAdjustPanel`, the `V(-492369756)`, `A()`, sentinel test against `j0.j_2.v`, optional `snapshotAdjustStates()` plus `h0`, and `q(false)` run unchanged. Then comes `e6.a_2.e` with `MapChangeHandler(..., 1)`, `b0(composerImpl, 352338133, new ProgressModifierLambda(...))` and `392`.

The one shift is that the field casts now happen before these composer calls rather than interleaved with them. With either constructor every cast succeeds, so no observable order changes. The existing comment warns that a mismatch would throw `ClassCastException`. That remains true, but the exception would now come before any composer call rather than partway through.

The helper casts the composer to `j0.z_2` only inside the `(i & 0x51) == 16` test, just as the inline block did. For the mode branch, the composer is still cast to `j0.z_2` unconditionally in `renderModePanel` when it reads the local through `k`, just as the old body did. The adjust branch casts to `j0.z_2` unconditionally when it calls `renderAdjustPanel`, which mirrors the current `j0.z_2 composerImpl = (j0.z_2) composer;` after the skip block.

Two examples with an adjust-panel instance. With `i = 0`: `0 & 0x51` is 0, not 16, so the helper returns false without touching the composer. `renderAdjustPanel` runs the remember block and calls `e6.a_2.e`, the same as the old `default` case. With `i = 16` and `x()` returning true: `16 & 0x51` is 16, the helper calls `P()` and returns true, and `invoke` returns. Nothing else runs, again as before. With `i = 16` and `x()` false, the helper returns false and the full body runs.

For `i = 0x51`, the masked value is 81, so no skip happens in either version.

`E` collapses to one cast-and-call followed by `return kotlin.Unit.INSTANCE`. That is what both of its cases already did.

Comments need to follow the code. The per-branch comments move into the methods they describe. The file header gains a sentence saying each body lives in its own typed method, fed by `invoke`'s one-time casts. The comment about the masked flags moves onto the helper.

A test should pin down a few things:
- For each constructor, `_classId` equals the matching constant.
- Invoking with flags 16 on a skipping composer calls `P()` and none of the panel entry points.
- Invoking with flags 0 reaches `PanelConfig.c` for a mode-panel instance and `e6.a_2.e` for an adjust-panel instance, with the captured values passed through.
- `E` returns `Unit` for both kinds.

@@ -3,8 +3,9 @@
  * bodies chosen by _classId, which each constructor fixes. Branch 0 takes the editor mode's name
  * and passes a map, an editor state and a callback built from the mode's name into PanelConfig.c.
  * Branch 1 derives adjust states from the collage editor and passes them, a change handler and a
- * nested ProgressModifierLambda body to e6.a_2.e. The captured fields are untyped and each branch
- * casts them, so what a field holds depends on which constructor built the instance.
+ * nested ProgressModifierLambda body to e6.a_2.e. The captured fields are untyped, so what a field
+ * holds depends on which constructor built the instance. invoke casts them once per branch and
+ * hands them to a body method whose parameters carry the real types.
  */
 package app.panel;
 
@@ -22,6 +23,10 @@
 
 public final class ContentSwitcherLambda extends yf.k_2 implements xf.o_2 {
     public final int _classId;
+    /** Branch that renders the editor mode's panel through PanelConfig.c. */
+    public static final int MODE_PANEL = 0;
+    /** Branch that renders the collage adjust panel through e6.a_2.e. */
+    public static final int ADJUST_PANEL = 1;
     /**
      * Holds a CollageEditor in branch 1 or an EditorMode in branch 0. Second to fifth are likewise
      * typed only by the constructor that filled them.
@@ -39,7 +44,7 @@
      */
     public ContentSwitcherLambda(CollageEditor collageEditor, kotlinx.coroutines.CoroutineScope coroutineScope, Toning toning, RenderBudget renderBudget, RenderBudget renderBudget2, NameStateHolder nameStateHolder) {
         super(3);
-        this._classId = 1;
+        this._classId = ADJUST_PANEL;
         this.first = collageEditor;
         this.second = coroutineScope;
         this.third = toning;
@@ -50,70 +55,83 @@
 
     @Override
     public final Object E(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this._classId) {
-            case 0:
-                invoke((v.x_2) obj, (j0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                invoke((v.x_2) obj, (j0.k_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Both branches take the same three arguments; invoke picks the body.
+        invoke((v.x_2) obj, (j0.k_2) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(v.x_2 layeredScope, j0.k_2 composer, int i) {
         switch (this._classId) {
-            case 0: {
+            case MODE_PANEL:
                 zb.n_2.U(layeredScope, "$this$LayeredContentSwitcher");
-                // When the masked flags equal 16 and x() returns true, P() runs and nothing below
-                // is called.
-                if ((i & 0x51) == 16) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                String name = ((EditorMode) this.first).getName();
-                j0.u2_2 localContext = androidx.compose.ui.platform.n0_2.b;
-                Context context = (Context) ((j0.z_2) composer).k(localContext);
                 // These casts match the branch-0 constructor: second is the Map, third the
                 // EditorState, fourth an xf.k_2 function and fifth the EventLogger. A mismatch
-                // would throw ClassCastException.
-                PanelConfig.c((Map) this.second, (EditorState) this.third,
-                        new androidx.navigation.compose.g_2(this.nameState, (xf.k_2) this.fourth, (EventLogger) this.fifth, name, 3)::invoke,
-                        composer, 72);
+                // would throw ClassCastException before any composer call.
+                renderModePanel((EditorMode) this.first, (Map) this.second, (EditorState) this.third,
+                        (xf.k_2) this.fourth, (EventLogger) this.fifth, composer);
                 return;
-            }
-            default: {
+            default:
                 zb.n_2.U(layeredScope, "$this$null");
-                if ((i & 0x51) == 16) {
-                    j0.z_2 composerImpl = (j0.z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                CollageEditor collageEditor = (CollageEditor) this.first;
-                j0.z_2 composerImpl = (j0.z_2) composer;
-                // snapshotAdjustStates is called only when A() returns the j0.j_2.v sentinel, and
-                // its result goes to h0. Otherwise the value A() returns is used without calling
-                // snapshotAdjustStates again.
-                composerImpl.V(-492369756);
-                Object rememberedValue = composerImpl.A();
-                if (rememberedValue == j0.j_2.v) {
-                    rememberedValue = collageEditor.snapshotAdjustStates();
-                    composerImpl.h0(rememberedValue);
-                }
-                composerImpl.q(false);
-                // The body built by b0 under key 352338133 receives the same editor, toning, both
-                // budgets and nameState that the branch-1 constructor captured.
-                e6.a_2.e(rememberedValue, new MapChangeHandler((kotlinx.coroutines.CoroutineScope) this.second, collageEditor, 1),
-                        e6.a_2.b0(composerImpl, 352338133, new ProgressModifierLambda(collageEditor, (Toning) this.third, (RenderBudget) this.fourth, (RenderBudget) this.fifth, this.nameState)),
-                        composerImpl, 392);
+                renderAdjustPanel((CollageEditor) this.first, (kotlinx.coroutines.CoroutineScope) this.second,
+                        (Toning) this.third, (RenderBudget) this.fourth, (RenderBudget) this.fifth, (j0.z_2) composer);
                 return;
+        }
+    }
+
+    /**
+     * When the masked flags equal 16 and x() returns true, P() runs and this returns true, so the
+     * caller renders nothing. Otherwise it returns false without calling P().
+     */
+    private static boolean skipIfUnchanged(j0.k_2 composer, int i) {
+        if ((i & 0x51) == 16) {
+            j0.z_2 composerImpl = (j0.z_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Branch-0 body: passes the map and editor state to PanelConfig.c with a callback built from
+     * nameState, the function, the logger and the mode's name.
+     */
+    private void renderModePanel(EditorMode editorMode, Map map, EditorState editorState, xf.k_2 function1, EventLogger eventLogger, j0.k_2 composer) {
+        String name = editorMode.getName();
+        j0.u2_2 localContext = androidx.compose.ui.platform.n0_2.b;
+        Context context = (Context) ((j0.z_2) composer).k(localContext);
+        PanelConfig.c(map, editorState,
+                new androidx.navigation.compose.g_2(this.nameState, function1, eventLogger, name, 3)::invoke,
+                composer, 72);
+    }
+
+    /**
+     * Branch-1 body: remembers the editor's adjust states and passes them, a change handler and
+     * the nested ProgressModifierLambda body to e6.a_2.e.
+     */
+    private void renderAdjustPanel(CollageEditor collageEditor, kotlinx.coroutines.CoroutineScope coroutineScope, Toning toning, RenderBudget renderBudget, RenderBudget renderBudget2, j0.z_2 composerImpl) {
+        // snapshotAdjustStates is called only when A() returns the j0.j_2.v sentinel, and
+        // its result goes to h0. Otherwise the value A() returns is used without calling
+        // snapshotAdjustStates again.
+        composerImpl.V(-492369756);
+        Object rememberedValue = composerImpl.A();
+        if (rememberedValue == j0.j_2.v) {
+            rememberedValue = collageEditor.snapshotAdjustStates();
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.q(false);
+        // The body built by b0 under key 352338133 receives the same editor, toning, both
+        // budgets and nameState that the branch-1 constructor captured.
+        e6.a_2.e(rememberedValue, new MapChangeHandler(coroutineScope, collageEditor, 1),
+                e6.a_2.b0(composerImpl, 352338133, new ProgressModifierLambda(collageEditor, toning, renderBudget, renderBudget2, this.nameState)),
+                composerImpl, 392);
     }
 
     /**
@@ -122,7 +140,7 @@
      */
     public ContentSwitcherLambda(EditorMode editorMode, Map map, EditorState editorState, NameStateHolder nameStateHolder, xf.k_2 function1, EventLogger eventLogger) {
         super(3);
-        this._classId = 0;
+        this._classId = MODE_PANEL;
         this.first = editorMode;
         this.second = map;
         this.third = editorState;
